A combined query with the words spelled out, such as "cell and wall" or "cell or wall", is not split into the two key fields. Only the "&" and "|" symbols split a query. The applet should treat the lowercase words " and " and " or " the same way, so that a query typed in words searches as two keys.

When init starts, it looks at the text in m_key1 for '&' and '|'. If either one sits past the first character and m_key2 is empty, the text is split at that symbol and the matching checkbox is checked. The header promises a search for words joined by "and" or "or", but the spelled-out forms never get split. "cell and wall" stays whole in m_key1 and m_key2 stays empty. generateKeyword then returns just m_last_key1, and the whole phrase goes to the server as one key. A user who writes the query the way the applet describes it gets a one-key search for a three-word string.

I'll add a second pass after the two symbol checks. It runs only if m_key2 is still empty, so a query that was already split by '&' or '|' is left alone. It searches the original _text for " and " and then " or ", with the surrounding spaces. The spaces stop words like "band" or "orange" from matching. As with the symbols, a match is used only at a position greater than 0, so a leading " and wall" is not split. "and" is checked first, which mirrors the symbol rules, where an '&' split fills m_key2 and blocks the '|' split. The match is case-sensitive, lowercase only, to keep it narrow and to avoid index shifts that case conversion can cause. I also extend the header comment to list the new forms.

Examples: with "cell and wall" the code today leaves m_key1 as "cell and wall", and generateKeyword gives "cell and wall". With the new pass, m_key1 becomes "cell", m_key2 becomes "wall" and and is checked, so the keyword is "cell & wall". "cell or wall" becomes "cell" and "wall" with or checked, giving "cell | wall". "a and b or c" splits at the first " and ", giving "a" and "b or c".

Tests should pin down the word splits and the or state. They should also check that a query with a symbol split is unchanged, that uppercase "AND" is not split, and that an explicit m_key2 still prevents any split.

@@ -1,6 +1,7 @@
 /*
  * Searches for one or two words joined by "and" or "or". init adds the second key field and an
- * and/or radio pair, and can split a combined query across the two fields. generateKeyword joins
+ * and/or radio pair, and can split a combined query ("a & b", "a | b", "a and b" or "a or b")
+ * across the two fields. generateKeyword joins
  * the keys with the chosen operator, and updateResults sorts the returned records by hit count and
  * fills the list. Each record carries a hit count after path and info, which loadNextItem reads
  * through the nested itemInfo.
@@ -73,6 +74,25 @@
         m_key1.setText( _text.substring( 0, _orPos).trim());
         m_key2.setText( _text.substring( _orPos + 1).trim());
         m_checkOr.setState( true);
+      }
+      // Also split a query written out in lowercase words, "cell and wall" or "cell or wall",
+      // under the same rules; " and " is tried first, as '&' is above.
+      if( m_key2.getText().equals(""))
+      {
+        int _andWord = _text.indexOf(" and ");
+        int _orWord = _text.indexOf(" or ");
+        if( _andWord > 0)
+        {
+          m_key1.setText( _text.substring( 0, _andWord).trim());
+          m_key2.setText( _text.substring( _andWord + 5).trim());
+          m_checkAnd.setState( true);
+        }
+        else if( _orWord > 0)
+        {
+          m_key1.setText( _text.substring( 0, _orWord).trim());
+          m_key2.setText( _text.substring( _orWord + 4).trim());
+          m_checkOr.setState( true);
+        }
       }
       if( "1".equals( getParameter( "viewclose")))
         m_closeOnView = true;
